The builder can only replace the whole list with a bulk setter or append one subscription at a time. A caller that walks paged listings and wants every subscription in one list has to loop over each page and add items one by one, and must remember to carry the last page's token itself. Feeding a page through a bulk setter silently throws away everything gathered so far. I want bulk appending, with the same null checks as the setters and no partial appends. I also want a direct way to gather fetched pages into one list that keeps the last page's token, and to ask whether another page remains.

The builder holds two things: a mutable list of subscriptions that stays null until something creates it, and an Optional next page token. Its bulk setters come in five shapes: List, Collection, Iterable, Iterator and varargs. All of them replace the list outright. The Collection setter copies its input into a new ArrayList and assigns it to the field. The Iterator setter assigns a fresh empty list before it starts reading. Apart from adding to the list the getter hands out, the only way to grow the list without losing what is already there is addSubscription, which takes a single item and creates the list on first use.

That split is awkward for exactly the job this class has. A SubscriptionList is one page of a listing, and its token says whether there is another page. Anyone who wants the full set of subscriptions has to fetch page after page and join them. Today the natural move is to call subscriptions(page.subscriptions()) for each page, but that keeps only the last page. The correct version is a loop around addSubscription inside a loop over pages, plus a separate nextPageToken call per page. Nothing in the builder expresses "this is another page of the same listing".

Take two pages: the first holds [a, b] with token "p2", the second holds [c] with no token. With the present lines, a builder fed first.subscriptions() and then second.subscriptions() through the setter builds [c]. The token is whatever the caller last set by hand. The result I want is [a, b, c] with an empty token. If the caller stops after the first page, the result should be [a, b] with token "p2", and the builder should report that a further page exists.

I am adding three pieces. The first is a family of addSubscriptions overloads that mirrors the setter family apart from the List form: Collection, Iterable, Iterator and varargs. The second is an instance method, appendPage, that appends one page's subscriptions and takes over its token. The third is a pair of static fromPages factories, one for an Iterable of pages and one for varargs, that start an empty builder and append each page in order. A small hasNextPage query on the builder completes the loop a caller writes when walking pages.

I want each append overload next to its replacing twin, so a reader sees the pair together. The Iterable and varargs versions delegate the same way the setters do. Iterable goes to the Collection overload when it can and otherwise walks the iterator. Varargs wraps the array with Arrays.asList and hands it to the Collection overload.

The null-item rule needs care, because the setters are not uniform about it. The Collection setter checks every item before touching the field, so a null leaves the old list alone. The Iterator setter writes into the field as it reads, so a null item leaves a half-filled list behind. For appending, a partial result is worse than for replacing: the caller's already-gathered items would silently be followed by a fragment of the new batch. So every append path checks everything before the builder's list is touched.

In the Collection overload I copy the input into a local list first, check the copy, and only then create the field if needed and call addAll. Copying first has a second benefit. If a caller passes the builder's own list, which the subscriptions() getter hands out, the check runs over a stable snapshot and the append adds one second run of the same items. The builder does not iterate over a list that is growing underneath it.

The Iterator overload cannot check ahead without reading. It reads into a separate local list, throws at the first null item, and hands the finished list to the Collection overload only when every item was non-null. Consider a builder holding [x] and an iterator over [a, null, b]. The builder still holds [x] after the exception, and the iterator has yielded a and the null while b stays unread. The replacing Iterator overload keeps its present behaviour. Changing it is not part of this work, and its comment still describes it.

appendPage takes the page's token before it does anything else and refuses a null token with the same "nextPageToken" message the Optional setter uses. It then appends the page's subscriptions through the Collection overload and only then stores the token. With that order, a page that contains a null item throws before the token moves, so the builder is left exactly as it was. A page whose subscriptions() returns null adds nothing but still sets the token. This matches how the copy constructor already tolerates a null list from a source page. A null page is refused with "page".

For fromPages I chose a static factory alongside the two existing from methods rather than an instance method, because the common use is "give me everything from these pages" with nothing before it. An empty Iterable gives a builder whose list is still null and whose token is empty, so build yields an empty list and no token, exactly like a fresh builder. A null page in the sequence throws from appendPage. The partly filled builder is local to the factory and never escapes. The varargs form wraps with Arrays.asList. Overload resolution picks the Iterable form for that list in the first phase, so the two do not recurse into each other.

hasNextPage reports whether the held token is present. It also treats a null token as absent. The Optional setter refuses null, but a builder made by from() copies whatever the source page returns, and that is probably never null, though another SubscriptionList implementation could in principle return one. In the example above, hasNextPage is true after only the first page and false after both.

Existing calls behave exactly as before. The addSubscription javadoc still holds and only gains a pointer to the many-at-once form. The existing bulk setters, the getter, build and the from factories are untouched. The header comment needs rewriting because it lists only the setters, addSubscription and the getter as ways the list comes into existence; appending methods now create it too. One overload subtlety: a bare null literal passed to addSubscriptions is ambiguous at compile time, just as it already is for the setters. A List argument resolves to the Collection overload, and a single Subscription resolves to the varargs form. Neither clashes with addSubscription, whose name differs.

Tests should pin down the following. Appending a batch after addSubscription keeps the earlier item, in order. A Collection batch and an Iterator batch containing a null both leave the previous list and token unchanged. Appending the builder's own list doubles it once. appendPage carries the last page's token and refuses a page with a null item without moving the token. fromPages over the two example pages builds [a, b, c] with an empty token, equal to a page built directly with those values. fromPages with no pages builds the same value as an empty builder. hasNextPage follows the token through the walk.

@@ -1,10 +1,13 @@
 /*
  * Builds a SubscriptionList holding a list of subscriptions and an optional token for the next
- * page. The list stays null until a setter, addSubscription or the getter creates it. Every bulk
- * setter funnels into either the Collection overload, which checks all items before storing a
- * copy, or the Iterator overload, which copies item by item. Both refuse null items. build copies
- * the current list into an unmodifiable one, or uses an empty list when none was ever created, so
- * the built value is cut off from later builder changes.
+ * page. The list stays null until a setter, addSubscription, an appending method or the getter
+ * creates it. Every bulk setter funnels into either the Collection overload, which checks all
+ * items before storing a copy, or the Iterator overload, which copies item by item. Both refuse
+ * null items. The addSubscriptions overloads append instead of replacing and check every item
+ * before the list is touched, so a refused batch leaves the builder as it was. appendPage and
+ * fromPages use them to gather several fetched pages into one list that carries the last page's
+ * token. build copies the current list into an unmodifiable one, or uses an empty list when none
+ * was ever created, so the built value is cut off from later builder changes.
  */
 package com.spotify.google.cloud.pubsub.client;
 
@@ -78,6 +81,28 @@
   }
 
   /**
+   * Appends the items after the ones already held, in iteration order. The input is copied and
+   * every item of the copy is checked before the list is touched, so a null item leaves the
+   * builder as it was, and passing the builder's own list appends one second run of its items.
+   */
+  public SubscriptionListBuilder addSubscriptions(final Collection<? extends Subscription> subscriptions) {
+    if (subscriptions == null) {
+      throw new NullPointerException("subscriptions");
+    }
+    final List<Subscription> items = new ArrayList<>(subscriptions);
+    for (final Subscription item : items) {
+      if (item == null) {
+        throw new NullPointerException("subscriptions: null item");
+      }
+    }
+    if (this.subscriptions == null) {
+      this.subscriptions = new ArrayList<>();
+    }
+    this.subscriptions.addAll(items);
+    return this;
+  }
+
+  /**
    * A Collection takes the check-first path; any other Iterable is walked through its iterator.
    */
   public SubscriptionListBuilder subscriptions(final Iterable<? extends Subscription> subscriptions) {
@@ -88,6 +113,20 @@
       return subscriptions((Collection<? extends Subscription>) subscriptions);
     }
     return subscriptions(subscriptions.iterator());
+  }
+
+  /**
+   * Appending counterpart of the Iterable setter: a Collection takes the check-first path; any
+   * other Iterable is read through its iterator.
+   */
+  public SubscriptionListBuilder addSubscriptions(final Iterable<? extends Subscription> subscriptions) {
+    if (subscriptions == null) {
+      throw new NullPointerException("subscriptions");
+    }
+    if (subscriptions instanceof Collection) {
+      return addSubscriptions((Collection<? extends Subscription>) subscriptions);
+    }
+    return addSubscriptions(subscriptions.iterator());
   }
 
   /**
@@ -111,6 +150,26 @@
   }
 
   /**
+   * Reads the iterator into a separate list and appends only when every item was read, so unlike
+   * the replacing overload a null item leaves the builder as it was; reading stops at that item
+   * and the rest of the iterator is left unread.
+   */
+  public SubscriptionListBuilder addSubscriptions(final Iterator<? extends Subscription> subscriptions) {
+    if (subscriptions == null) {
+      throw new NullPointerException("subscriptions");
+    }
+    final List<Subscription> items = new ArrayList<>();
+    while (subscriptions.hasNext()) {
+      final Subscription item = subscriptions.next();
+      if (item == null) {
+        throw new NullPointerException("subscriptions: null item");
+      }
+      items.add(item);
+    }
+    return addSubscriptions(items);
+  }
+
+  /**
    * Arrays.asList wraps the array and the Collection overload copies it, so later writes to the
    * array do not reach the builder; null elements are refused there.
    */
@@ -122,8 +181,19 @@
   }
 
   /**
+   * Appends the array's items in order; the array is wrapped and then copied by the Collection
+   * overload, so later writes to it do not reach the builder, and a null element appends nothing.
+   */
+  public SubscriptionListBuilder addSubscriptions(final Subscription... subscriptions) {
+    if (subscriptions == null) {
+      throw new NullPointerException("subscriptions");
+    }
+    return addSubscriptions(Arrays.asList(subscriptions));
+  }
+
+  /**
    * Appends instead of replacing: addSubscription(a) then addSubscription(b) leaves [a, b], while
-   * a bulk setter afterwards would discard both.
+   * a bulk setter afterwards would discard both. addSubscriptions appends many items at once.
    */
   public SubscriptionListBuilder addSubscription(final Subscription subscription) {
     if (subscription == null) {
@@ -138,6 +208,14 @@
 
   public Optional<String> nextPageToken() {
     return nextPageToken;
+  }
+
+  /**
+   * Whether the token held now points at a further page; after appendPage this tells a caller
+   * walking pages whether to fetch another one. A missing token counts as no further page.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null && nextPageToken.isPresent();
   }
   
   public SubscriptionListBuilder nextPageToken(final String nextPageToken) {
@@ -150,6 +228,29 @@
       throw new NullPointerException("nextPageToken");
     }
     this.nextPageToken = (Optional<String>) nextPageToken;
+    return this;
+  }
+
+  /**
+   * Appends the subscriptions of a fetched page after the ones already held and takes over its
+   * next page token, so feeding pages in order yields one list carrying the last page's token.
+   * The token is read and the items are checked before anything is stored, so a page with a null
+   * item or a null token leaves the builder as it was; a page whose list is null adds nothing but
+   * still sets the token.
+   */
+  public SubscriptionListBuilder appendPage(final SubscriptionList page) {
+    if (page == null) {
+      throw new NullPointerException("page");
+    }
+    final Optional<String> token = page.nextPageToken();
+    if (token == null) {
+      throw new NullPointerException("nextPageToken");
+    }
+    final List<? extends Subscription> pageSubscriptions = page.subscriptions();
+    if (pageSubscriptions != null) {
+      addSubscriptions(pageSubscriptions);
+    }
+    this.nextPageToken = token;
     return this;
   }
 
@@ -181,6 +282,32 @@
    */
   public static SubscriptionListBuilder from(final SubscriptionListBuilder source) {
     return new SubscriptionListBuilder(source);
+  }
+
+  /**
+   * Create a new {@link SubscriptionListBuilder} holding the subscriptions of all pages in order,
+   * with the next page token of the last page, or no token when there are no pages.
+   */
+  public static SubscriptionListBuilder fromPages(final Iterable<? extends SubscriptionList> pages) {
+    if (pages == null) {
+      throw new NullPointerException("pages");
+    }
+    final SubscriptionListBuilder builder = new SubscriptionListBuilder();
+    for (final SubscriptionList page : pages) {
+      builder.appendPage(page);
+    }
+    return builder;
+  }
+
+  /**
+   * Create a new {@link SubscriptionListBuilder} holding the subscriptions of the given pages in
+   * order, with the next page token of the last one.
+   */
+  public static SubscriptionListBuilder fromPages(final SubscriptionList... pages) {
+    if (pages == null) {
+      throw new NullPointerException("pages");
+    }
+    return fromPages(Arrays.asList(pages));
   }
 
   private static final class Value implements SubscriptionList {
